Once a permission item in the guide is clicked, its badge is gone for good. The click is saved as false, and nothing in the presenter ever saves anything else, so every later visit finds the item already seen. Someone who wants to walk through the guide again, for example after changing system settings, gets no badges to follow.

The presenter should offer a way to mark all six items as not yet clicked and show their badges again. Clicking an item afterwards must hide its badge as it does today, and clicks that are already stored must keep their meaning.

Each badge method has two halves. When it is passed true, it makes the badge visible if the preference key is missing or if the stored value is true. When it is passed false, it writes false to the same key and sets the badge to INVISIBLE. The six methods differ only in their key and in the view they look up.

The need comes from the second half. The only value these methods ever store is false, and the header comment says so directly. Once a key holds false it can never become missing or true again through this class, so the badge stays hidden on every later showBadge call. For a first run that is the right behaviour, but it leaves no way to start the guide over.

The condition is already prepared for more than that. It accepts a stored true as a reason to show the badge, yet no line in the presenter writes a true, so the getBoolean half of the test never succeeds on data this class has produced. That makes the feature cheap: writing true to a key is enough to bring its badge back, and the rule for showing a badge does not have to change at all.

So I add resetBadge, which writes true to all six keys and then calls showBadge. I write true instead of deleting the keys because the presenter already uses putBoolean, while a removal call on SharedPreferencesUtils would be something I still have to check for. A missing key and a stored true give the same result in the condition, so deletion would gain nothing.

Take the floating item after a click. The key FIRST_CLICK_PERMISSION_FLOAT exists and holds false. In showFloatingBadge(true), isContain returns true, so its negation is false, and getBoolean returns false as well. Both tests fail and the badge's visibility is not touched. That is what happens under the present lines, and it is also what happens afterwards as long as nobody resets.

Now take the same item after resetBadge. The key holds true. The isContain test still fails, because the key is present, but getBoolean returns true, so the badge is set to VISIBLE. If the user then clicks the item, showFloatingBadge(false) stores false again and the badge goes INVISIBLE. The cycle can be repeated as often as needed.

A mixed state works too. Suppose the battery key is missing because that item was never clicked, while the notification key holds false. After a reset both keys hold true and both badges show. The battery item had a badge before and still has one; the only difference is that its key now exists. Since the condition treats a missing key and a stored true alike, that difference has no effect on the badge.

The reset needs the same six key strings that the badge methods use. At present each string is typed out three times inside its method, and the comment in showNotificationBadge warns that all three must match exactly or the stored click will never be seen. A fourth copy in the reset would make that worse, because a typo there would silently leave one badge hidden after a reset. I therefore put each key in one private constant and use it in the condition, in the click branch and in the reset.

The string values themselves stay character for character. They are the names under which existing installs have saved their clicks, and renaming one would make that item look unclicked after an update. FIRST_CLICK_PERMISSION_SCREEN_LOCK and FIRST_CLICK_PERMISSION_LAUNCH_AUTO do not quite line up with the method names showLockScreenBadge and showBootDeviceBadge, so I name the constants after the badges and leave the stored names alone.

I considered going further and folding the six methods into one that takes a key and a view id. That would shorten the class, but it is a different job from restoring the badges, and the existing methods have to keep their names and parameters for whoever calls them. Adding a reset flag to each method is also possible, but a caller would then need six calls to restart the guide, and could easily restart only part of it. One method that covers all six fits the need better.

Order matters inside resetBadge. The keys have to be written before showBadge runs, because showBadge reads them to decide what to show. It also helps when the timing is wrong: showBadge throws if the fragment has no view yet, but by then the keys already hold true, so the next successful showBadge call still shows all the badges. If the presenter has no attached fragment at all, the safe call on view skips the view work and only the stored values change. The comment on the new method states the view requirement, since it is the same one showBadge has.

Three comments need attention besides the new ones. The header says a clicked item keeps its badge hidden on every later showBadge call, which now holds only until a reset, so it has to say that and name resetBadge as the one place that writes true. The warning in showNotificationBadge about three matching strings stops being true once the constant is in place. The trace in showFloatingBadge also gains the reset case, because that is the case in which the second test finally matters.

Existing callers notice nothing. PermissionGuideAdapterFragment supplies this class through getPresenterClass, and the class declaration with its empty constructor stays as it is, so the presenter is probably created in the same way as before. No present method gains a parameter or changes its result. A button or menu entry that triggers the reset belongs in the fragment and is a separate step; until it exists, the guide behaves exactly as it does now.

Tests should pin down the cycle per key: with false stored in all six keys, resetBadge leaves all six holding true and all six badges VISIBLE. After that, passing false to one badge method should hide that badge and store false for it, while the other five keys still hold true. A further case should check the six literal key names, because those are what saved data depends on. Finally, showBadge on its own with a stored false must still leave that badge alone.

@@ -3,8 +3,9 @@
  * showXBadge method follows the same rule with its own preference key. Passing true makes the
  * badge visible only if the key is missing or stored as true. Passing false writes false to the
  * key and hides the badge. Because these methods only ever write false, an item that has been
- * clicked keeps its badge hidden on every later showBadge call, and showBadge applies the true
- * case to all six.
+ * clicked keeps its badge hidden on every later showBadge call until resetBadge is used.
+ * resetBadge is the only place that writes true: it does so for all six keys and then calls
+ * showBadge, which applies the true case to all six.
  */
 package com.lansatra.simbox.presenter.permissionguide
 
@@ -18,6 +19,40 @@
 import com.lansatra.simbox.view.fragment.permissionguide.PermissionGuideAdapterFragment
 
 class PermissionGuideAdapterPresenter  : RxPresenter<PermissionGuideAdapterFragment>() {
+    private companion object {
+        // One preference key per badge. Clicks are already saved under these names, so the string
+        // values must not change.
+        const val KEY_FLOATING = "FIRST_CLICK_PERMISSION_FLOAT"
+        const val KEY_NOTIFICATION = "FIRST_CLICK_PERMISSION_NOTIFICATION"
+        const val KEY_LOCK_SCREEN = "FIRST_CLICK_PERMISSION_SCREEN_LOCK"
+        const val KEY_BOOT_DEVICE = "FIRST_CLICK_PERMISSION_LAUNCH_AUTO"
+        const val KEY_BACKGROUND = "FIRST_CLICK_PERMISSION_BACKGROUND_SERVICE"
+        const val KEY_BATTERY = "FIRST_CLICK_PERMISSION_BATTERY_SAVE"
+
+        // Every key above belongs in this list, otherwise resetBadge leaves its badge hidden.
+        val BADGE_KEYS = listOf(
+            KEY_FLOATING,
+            KEY_NOTIFICATION,
+            KEY_LOCK_SCREEN,
+            KEY_BOOT_DEVICE,
+            KEY_BACKGROUND,
+            KEY_BATTERY
+        )
+    }
+
+    /**
+     * Marks all six items as not clicked and shows their badges again. Like showBadge, call this
+     * only once the fragment has a view. The keys are written first, so the items stay marked as
+     * not clicked even if requireView throws.
+     */
+    fun resetBadge() {
+        // A stored true passes the same test as a missing key, so the keys need not be removed.
+        BADGE_KEYS.forEach { key ->
+            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), key, true)
+        }
+        showBadge()
+    }
+
     /**
      * Call this only once the fragment has a view; requireView throws IllegalStateException
      * otherwise. It never hides a badge, so badges that fail the rule keep whatever visibility the
@@ -39,16 +74,17 @@
         if (isShowBadge) {
             // Trace: on first use the key is absent, so isContain is false and the badge shows.
             // After a click the stored value is false, so both tests fail and visibility is left
-            // unchanged. The false default of getBoolean is never reached when the key is absent,
-            // because the first test short-circuits.
-            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_FLOAT")
-                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_FLOAT", false)
+            // unchanged. After resetBadge the stored value is true, so the second test passes and
+            // the badge shows again. The false default of getBoolean is never reached when the key
+            // is absent, because the first test short-circuits.
+            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), KEY_FLOATING)
+                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), KEY_FLOATING, false)
             ) {
                 view?.requireView()?.findViewById<TextView>(R.id.tvFloatingBadge)?.visibility = View.VISIBLE
             }
         } else {
             //点击后角标隐藏
-            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_FLOAT", false)
+            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), KEY_FLOATING, false)
             // INVISIBLE hides the badge but keeps its space in the layout, so the surrounding
             // items do not shift.
             view?.requireView()?.findViewById<TextView>(R.id.tvFloatingBadge)?.visibility = View.INVISIBLE
@@ -60,15 +96,15 @@
      */
     fun showNotificationBadge(isShowBadge: Boolean) {
         if (isShowBadge) {
-            // Same rule as the floating badge. The key string appears three times in this method,
-            // and all three must match exactly or the stored click will never be seen.
-            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_NOTIFICATION")
-                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_NOTIFICATION", false)) {
+            // Same rule as the floating badge. The test, the click below and resetBadge all use
+            // the same constant, so a stored click or reset is always seen here.
+            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), KEY_NOTIFICATION)
+                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), KEY_NOTIFICATION, false)) {
                 view?.requireView()?.findViewById<TextView>(R.id.tvNotificationBadge)?.visibility = View.VISIBLE
             }
         } else {
             //点击后角标隐藏
-            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_NOTIFICATION", false)
+            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), KEY_NOTIFICATION, false)
             view?.requireView()?.findViewById<TextView>(R.id.tvNotificationBadge)?.visibility = View.INVISIBLE
         }
     }
@@ -79,13 +115,13 @@
     fun showLockScreenBadge(isShowBadge: Boolean) {
         if (isShowBadge) {
             // Same show or hide rule, keyed on the lock-screen preference.
-            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_SCREEN_LOCK")
-                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_SCREEN_LOCK", false)) {
+            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), KEY_LOCK_SCREEN)
+                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), KEY_LOCK_SCREEN, false)) {
                 view?.requireView()?.findViewById<TextView>(R.id.tvLockScreenBadge)?.visibility = View.VISIBLE
             }
         } else {
             //点击后角标隐藏
-            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_SCREEN_LOCK", false)
+            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), KEY_LOCK_SCREEN, false)
             view?.requireView()?.findViewById<TextView>(R.id.tvLockScreenBadge)?.visibility = View.INVISIBLE
         }
     }
@@ -97,13 +133,13 @@
         if (isShowBadge) {
             // Same rule, keyed on the boot-start preference. A false written here affects only
             // this badge.
-            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_LAUNCH_AUTO")
-                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_LAUNCH_AUTO", false)) {
+            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), KEY_BOOT_DEVICE)
+                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), KEY_BOOT_DEVICE, false)) {
                 view?.requireView()?.findViewById<TextView>(R.id.tvBootDeviceBadge)?.visibility = View.VISIBLE
             }
         } else {
             //点击后角标隐藏
-            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_LAUNCH_AUTO", false)
+            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), KEY_BOOT_DEVICE, false)
             view?.requireView()?.findViewById<TextView>(R.id.tvBootDeviceBadge)?.visibility = View.INVISIBLE
         }
     }
@@ -115,13 +151,13 @@
         if (isShowBadge) {
             // Same rule for the background-running item. Its key is separate from the battery key
             // below, so each item's state is tracked on its own.
-            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_BACKGROUND_SERVICE")
-                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_BACKGROUND_SERVICE", false)) {
+            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), KEY_BACKGROUND)
+                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), KEY_BACKGROUND, false)) {
                 view?.requireView()?.findViewById<TextView>(R.id.tvBackGroundBadge)?.visibility = View.VISIBLE
             }
         } else {
             //点击后角标隐藏
-            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_BACKGROUND_SERVICE", false)
+            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), KEY_BACKGROUND, false)
             view?.requireView()?.findViewById<TextView>(R.id.tvBackGroundBadge)?.visibility = View.INVISIBLE
         }
     }
@@ -133,13 +169,13 @@
         if (isShowBadge) {
             // Same rule for the battery-optimization item, the last of the six that showBadge
             // turns on.
-            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_BATTERY_SAVE")
-                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_BATTERY_SAVE", false)) {
+            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), KEY_BATTERY)
+                || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), KEY_BATTERY, false)) {
                 view?.requireView()?.findViewById<TextView>(R.id.tvBatteryBadge)?.visibility = View.VISIBLE
             }
         } else {
             //点击后角标隐藏
-            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), "FIRST_CLICK_PERMISSION_BATTERY_SAVE", false)
+            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), KEY_BATTERY, false)
             view?.requireView()?.findViewById<TextView>(R.id.tvBatteryBadge)?.visibility = View.INVISIBLE
         }
     }
